A deposit details load does not always report how it ended. If the deposit or the signers request finishes without delivering anything, the network state stays on running and the user never learns that the load is over. If the storage throws while a request is being set up, no failure is reported and later retry events no longer start a load. Every load that ends without signers should be reported as failed, retry should keep working afterwards, and a request that ended empty should be named in the error. Existing errors should reach observers unchanged.

Each retry event goes through a flatMap that combines the deposit request and the signers request. The inner stream posts RUNNING when it is subscribed, posts a failed state from doOnError, and then replaces the error with an empty stream so that the outer retry stream survives. That handles the ordinary case, a request that signals an error after it has been subscribed. Two other ways for a load to go wrong slip past it, and both matter because DepositDetailsFragment draws its state from getNetworkState and has nothing else to tell it that a load is over.

The first gap is a request that completes without a value. combineLatest can only build a pair once both sources have emitted, so if either one finishes empty, the combined stream simply completes. Completion is not an error, so doOnError does not run, and no pair comes out to mark a success. The last state posted is RUNNING, and it stays there until some other load changes it.

The second gap is an exception thrown by the storage call itself. getDeposit and getSigners are called as arguments of combineLatest, inside the flatMap mapper, before any of the inner operators exist. An exception there belongs to the mapper, not to the inner stream, so it terminates the outer stream. The comment above that code promises that the outer retry stream stays subscribed and a later retry event can load again, and for this kind of failure the promise is false.

Both gaps belong to a single request, so I want one small helper that wraps a request and guarantees that it either delivers a value or fails. It takes the request as a Callable and passes it to Observable.defer, which moves the storage call to subscription time and turns an exception thrown by it into an ordinary onError. Behind that, switchIfEmpty swaps an empty completion for a NoSuchElementException. Both outcomes then arrive at the existing doOnError and onErrorResumeNext, which need no change.

Take a load where the deposit request emits its value and the signers request completes empty. At present observers get RUNNING and nothing more. With the helper, the signers source fails with "Signers request finished without a result", combineLatest passes that on, and doOnError posts a failed state carrying it. Now take getDeposit throwing an IllegalStateException when it is called. At present RUNNING is not even posted for that load, the outer stream ends, and a second retry event does nothing. With the helper, RUNNING is posted, then a failed state with that same IllegalStateException, and the second retry event calls getDeposit again.

A single switchIfEmpty after combineLatest would be shorter, but by then it is no longer known which side was empty, and the message could only say that something was missing. Checking each request separately lets the message name it. I leave errors that the requests raise themselves unwrapped: whatever renders the failed state probably looks at the exception type to choose a text, for a connection problem say, and a wrapper would hide that type. Only the empty case, which has no exception of its own, gets a new one.

I also considered handling the thrown exception further out, with an error callback on the final subscriber. That would show a failure, but the outer stream would already be finished, so retry would still be dead. It could also catch exceptions from code that merely reacts to a state, and present a rendering bug as a failed load. Keeping the failure inside the inner stream is the only one of these options that agrees with the existing comment about retry.

Deferring has one side effect on order. Today both storage calls are made before either request is subscribed; afterwards getSigners is called only once the deposit request has been subscribed. If the deposit request fails synchronously, the signers call may not happen at all. That seems harmless, since the load has failed by then, but it is worth checking that the storage does not count on both calls being made up front.

Overlapping loads are a separate matter. flatMap lets two of them run side by side, and whichever finishes last decides the state. I keep that behaviour, because cancelling a running request is a different decision from reporting its outcome. The signer list also stays as it is after a failure, and because DepositInfoFragment takes it through getSignerEntities, the field comment should say that it can be older than the state shown beside it.

Tests should use a storage double and cover an empty deposit, an empty signers result, and an exception thrown by each of the two calls. Each case should end in a failed state, with the exact message for the empty ones and the same exception instance for the thrown ones, and a following retry event against a healthy storage should reach SUCCESS. They should not insist on seeing RUNNING before a fast failure, because postValue may drop it when the failed value is posted before the main thread has run.

@@ -2,6 +2,8 @@
  * Loads the signers for one deposit and reports load progress as ViewState through
  * getNetworkState. Each event from the inherited retryPublisher starts a new combined request for
  * the deposit and the signers. sendRetryEvent at the end of onInit fires the first request.
+ * A load whose requests cannot be built, fail, or end without a value is reported as failed, and
+ * the next retry event starts a new one.
  * DepositDetailsFragment renders these states and reads the deposit for its header.
  */
 package ua.renlalix.cb.ui.deposit_details;
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import data.repository.DepositsStorage;
 
@@ -33,7 +37,8 @@
     private final MutableLiveData<ViewState> networkState;
 
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success replaces it. A failed load leaves
+     * it as it was, so after a failure it can be older than the state in networkState.
      */
     private List<DepositSignerEntity> signerEntities;
 
@@ -53,6 +58,13 @@
         return depositEntity;
     }
 
+    /**
+     * RUNNING once a load has started, then SUCCESS or a failed state when it ends.
+     * <p>
+     * The failed state carries the exception of the request that failed. A request that ended
+     * without a value has no exception of its own, so it is reported as a
+     * {@link NoSuchElementException} whose message names the request.
+     */
     public LiveData<ViewState> getNetworkState() {
         return networkState;
     }
@@ -68,15 +80,25 @@
         // subscriber runs on the main thread and uses setValue. Errors are turned into an empty
         // inner stream, so the outer retry stream stays subscribed and a later retry event can
         // load again.
+        // The storage is called inside requireResult and not directly in the flatMap mapper: an
+        // exception thrown by the mapper would end the outer stream, and with it every later
+        // retry, instead of failing only this load.
         untilCleared(retryPublisher
                 .toObservable()
                 .flatMap(aVoid -> Observable
                         .combineLatest(
-                                depositsStorage.getDeposit(depositEntity).toObservable(),
-                                depositsStorage.getSigners().toObservable(),
+                                requireResult(
+                                        "Deposit",
+                                        () -> depositsStorage.getDeposit(depositEntity).toObservable()
+                                ),
+                                requireResult(
+                                        "Signers",
+                                        () -> depositsStorage.getSigners().toObservable()
+                                ),
                                 Pair::new
                         )
                         .doOnSubscribe(d -> networkState.postValue(ViewState.RUNNING))
+                        // Also reached when a request could not be built or ended without a value.
                         .doOnError(e -> networkState.postValue(ViewState.failed(e)))
                         .onErrorResumeNext((Throwable e) -> Observable.empty())
                 )
@@ -92,4 +114,23 @@
         // Fires the first load; without it nothing is requested until another retry event arrives.
         sendRetryEvent();
     }
+
+    /**
+     * Wraps one request of a load so that it either delivers a value or signals an error.
+     * <p>
+     * An exception thrown while the request is being built becomes an error of the returned
+     * stream. A request that completes empty becomes an error too, because combineLatest would
+     * otherwise complete without a pair and the state would stay RUNNING. Errors of the request
+     * itself pass through unchanged.
+     *
+     * @param requestName name of the request for the error message
+     * @param request     builds the request, called on each subscription
+     */
+    private static <T> Observable<T> requireResult(String requestName, Callable<Observable<T>> request) {
+        return Observable
+                .defer(request)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        requestName + " request finished without a result"
+                )));
+    }
 }
